The wallet tests follow money only part of the way. After a withdrawal nothing checks that exactly one cash-out request went out, or that a freshly opened wallet screen shows the lowered balance. Refusals are tried only far above the balance. Nothing covers withdrawing the whole balance, correcting a refused amount, or entering an amount with no Alipay account bound. The recharge tests never check that the other payment service stays untouched, and only a cancelled WeChat answer counts as a failure. Please cover these cases without weakening any existing check, because mistakes here cost users money.

The wallet tests share a pattern: drive a screen, then look at one consequence. For a balance display that is enough. For something that moves money it is thin, because one movement has at least three visible effects: the request that goes out, the amount the server holds afterwards, and the figure the user sees next. I want each money test to look at all of the ones that apply.

The withdrawal test is the clearest case. It tops up 50, withdraws 20, waits for the screen to finish and asserts 30.0 from index 2 of the server's balance. It never opens the wallet screen again, so a wallet that keeps showing 50.0 after the withdrawal passes. It also never counts requests. A cash-out sent twice, with the second one rejected by the server, would leave 30.0 behind and go unnoticed.

The count matters for another reason. The refusal test asserts zero calls to /user_currency/cashOut, and that is the only place where this path is counted. A zero is convincing only if the same counter is known to move when a withdrawal does go through. If the path were misspelt, the zero would hold forever. Asserting exactly one call after a successful withdrawal gives the zero its meaning.

The refusal test has a gap at the boundary too. It enters 80 against a balance of 10 and expects 不能大于账户余额, which says that the amount must not be greater than the balance. Suppose the screen compared with greater-or-equal instead of strictly greater. Under the present lines 80 against 10 is still refused, and 20 against 50 is still accepted, so both tests pass while a user can never empty the wallet.

With a balance of 10, I therefore want 11 and then 10 on the same screen. 11 has to give the toast, leave the screen open and send nothing. 10 has to go through, finish the screen, raise the count to one and leave 0.0. A greater-or-equal comparison refuses the 10, the screen never finishes, and the wait for the withdrawal fails. Using one screen for both amounts also proves that a refusal does not leave it stuck. I use whole numbers so the case does not depend on how the input field treats decimals.

The third withdrawal case is an amount entered with no account bound. The expected outcome is that the binding screen opens, the withdraw screen stays, no cash-out is sent and the 50 is untouched. Opening the binding screen on that tap is how the button probably behaves already when Alipay is chosen without an account. What nobody pins is that a valid amount sitting in the field does not slip through as a request.

These cases all need the same opening steps: start the withdraw screen, wait for the balance, choose Alipay, type an amount, tap the button. Copying them three times would bury the differences, so I put them in openWithdraw and payOut. openWithdraw keeps the order that the withdrawal test uses today, waiting for the balance first and choosing Alipay after. Tapping before the wallet info has arrived could test a half-loaded screen.

For the balance I add assertBalance, which compares the server's figure with the existing tolerance of 0.001 and then opens a new MyWalletActivity and waits for the same figure. String.valueOf on a double gives 50.0, 30.0 or 0.0, which is the form that money documents for a top-up of 50. The one assumption is that an empty wallet is shown as 0.0 rather than as a bare 0, and that still has to be checked against the screen. The server comparison comes first, so a failure tells me whether the amount or the display is wrong.

I considered checking the figure on the withdraw screen itself, but that screen finishes after a successful cash-out, so there is nothing left to read. A newly opened wallet screen is also what a user would look at next. walletShowsTheBalance then becomes a single call to the same helper. It still waits for 50.0 on the screen and additionally confirms that the server agrees, so it gets stricter, not looser.

On the recharge side, the Alipay test counts one Alipay order and a server balance of 5.0. It says nothing about WeChat, so a screen that placed an order with both services would pass. I add a zero count for the WeChat path there and the mirror image in the WeChat test, where the Alipay option is never tapped. Both paths are already counted as one in the opposite test, so these zeros rest on counters known to move, provided the paths are spelt alike in both places.

The WeChat test delivers ERR_USER_CANCEL and then ERR_OK. WeChat also has ERR_COMM, its general error, and today nothing exercises it. If the app matched only the cancel code, an ERR_COMM answer would open neither result screen and the user would be left guessing, yet the present test passes because it never sends that code. With the new loop, ERR_COMM must open PayFailActivity and keep the recharge screen open, exactly as a cancel does. I expect the app treats every code other than success as a failure, but the loop is what establishes it.

In the loop I keep getNextStartedActivity, because it consumes the recorded intent. With a peek, the second round could be satisfied by the fail screen left over from the first. Both refusals are consumed before ERR_OK arrives, so the closing assertion on PaySuccessActivity still sees the success screen. Each answer now gets its own PayResp through answerFromWeChat, which means the comment about reusing the same answer object has to go. That helper is an instance method, since I would rather not assume that fromWeChat can be called from a static one.

After the refused answers I also assert that the balance is still 5.0. I read only the server there and do not open a wallet screen in the middle, so nothing comes between the recharge screen and its remaining answer. I deliberately claim nothing about the balance after ERR_OK. The credit probably depends on the payment service informing the server, and a faked answer on the phone should not decide what this test expects.

All existing expectations stay: the finishing withdraw screen, the 30.0, the toast for 80, the zero cash-outs, the fail screen, and the success screen that closes the recharge. The new logins use wx-w8 and wx-w9, which follow the naming of the others and keep each test on its own user. The request counts assume that the counter starts afresh for every test. The present exact counts of zero and one already depend on that, so I am not adding a new assumption.

@@ -67,11 +67,46 @@
         return ((TextView) a.findViewById(R.id.tvMoney)).getText().toString();
     }
 
+    /**
+     * Checks the amount the server holds for the user, then opens a new wallet screen and waits
+     * until it shows the same amount.
+     */
+    private static void assertBalance(String jwt, double amount) {
+        assertEquals(amount, (Double) server.balance(jwt)[2], 0.001);
+        Activity wallet = start(MyWalletActivity.class, null);
+        waitUntil("the wallet to show " + amount, () -> money(wallet).equals(String.valueOf(amount)));
+    }
+
+    /**
+     * Opens the withdraw screen, waits until it shows the given balance and chooses Alipay.
+     */
+    private static Activity openWithdraw(double balance) {
+        Activity withdraw = start(NewWithdrawActivity.class, null);
+        waitUntil("the balance", () -> money(withdraw).equals(String.valueOf(balance)));
+        tap(withdraw.findViewById(R.id.tvaliPay));
+        return withdraw;
+    }
+
+    /**
+     * Enters the amount on an open withdraw screen and taps its button.
+     */
+    private static void payOut(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText(amount);
+        tap(withdraw.findViewById(R.id.tvOK));
+    }
+
+    /**
+     * Delivers WeChat's pay answer with the given code to WXPayEntryActivity.
+     */
+    private void answerFromWeChat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        start(WXPayEntryActivity.class, fromWeChat(answer, WXPayEntryActivity.class));
+    }
+
     @Test
     public void walletShowsTheBalance() {
-        logIn("wx-w1", 50);
-        Activity wallet = start(MyWalletActivity.class, null);
-        waitUntil("the balance", () -> money(wallet).equals("50.0"));
+        assertBalance(logIn("wx-w1", 50), 50);
     }
 
     @Test
@@ -116,14 +151,13 @@
     public void withdrawalLowersTheBalanceAndTheRecordShows() {
         String jwt = logIn("wx-w4", 50);
         bindAlipay();
-        Activity withdraw = start(NewWithdrawActivity.class, null);
-        waitUntil("the balance", () -> money(withdraw).equals("50.0"));
-        tap(withdraw.findViewById(R.id.tvaliPay));
-        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("20");
-        tap(withdraw.findViewById(R.id.tvOK));
+        Activity withdraw = openWithdraw(50);
+        payOut(withdraw, "20");
         waitUntil("the withdrawal", withdraw::isFinishing);
-        // 50 minus the 20 withdrawn leaves 30 on the server.
-        assertEquals(30.0, (Double) server.balance(jwt)[2], 0.001);
+        // One request went out, and 50 minus the 20 withdrawn leaves 30 on the server and on a
+        // new wallet screen.
+        assertEquals(1, server.calls("/user_currency/cashOut"));
+        assertBalance(jwt, 30);
 
         Activity details = start(MoneyDeailActivity.class, null);
         waitUntil("the withdrawal line", () -> shows(details.getWindow().getDecorView(), "提现到支付宝"));
@@ -146,6 +180,36 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedToTheWholeBalance() {
+        String jwt = logIn("wx-w8", 10);
+        bindAlipay();
+        Activity withdraw = openWithdraw(10);
+        // 11 is just above the balance: it is refused, and the screen stays for another amount.
+        payOut(withdraw, "11");
+        assertEquals("不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, server.calls("/user_currency/cashOut"));
+
+        // 10 equals the balance, so it is not above it and empties the wallet.
+        payOut(withdraw, "10");
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals(1, server.calls("/user_currency/cashOut"));
+        assertBalance(jwt, 0);
+    }
+
+    @Test
+    public void withdrawingWithoutAnAccountMovesNoMoney() {
+        String jwt = logIn("wx-w9", 50);
+        Activity withdraw = openWithdraw(50);
+        // The amount is fine, but with no account bound the button leads to the binding instead.
+        payOut(withdraw, "20");
+        assertEquals(BindingAliPayActivity.class.getName(), started(withdraw).getComponent().getClassName());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, server.calls("/user_currency/cashOut"));
+        assertBalance(jwt, 50);
+    }
+
+    @Test
     public void rechargeEndsUnpaidOnTheFailScreen() {
         String jwt = logIn("wx-w6", 5);
         Activity recharge = start(WalletRechageActivity.class, null);
@@ -157,30 +221,32 @@
         waitUntil("the pay result", () -> started(recharge) != null
                 && PayFailActivity.class.getName().equals(started(recharge).getComponent().getClassName()));
         assertEquals(1, server.calls("/recharge_aliPay/create/order"));
-        assertEquals(5.0, (Double) server.balance(jwt)[2], 0.001);
+        assertEquals(0, server.calls("/recharge_weChatPay/create/order"));
+        assertBalance(jwt, 5);
     }
 
     @Test
     public void weChatPaysAnswerBringsTheFailOrTheSuccessScreen() {
-        logIn("wx-w7", 5);
+        String jwt = logIn("wx-w7", 5);
         Activity recharge = start(WalletRechageActivity.class, null);
         ((EditText) recharge.findViewById(R.id.etMoney)).setText("10");
         // With the Alipay option untapped, paying creates an order at the WeChat endpoint.
         tap(recharge.findViewById(R.id.tvOK));
         waitUntil("the WeChat order", () -> server.calls("/recharge_weChatPay/create/order") == 1);
 
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled answer delivered to WXPayEntryActivity makes the recharge screen open
-        // PayFailActivity and stay open.
-        start(WXPayEntryActivity.class, fromWeChat(answer, WXPayEntryActivity.class));
-        assertEquals(PayFailActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(recharge.isFinishing());
-
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // The same answer object, now with ERR_OK, opens PaySuccessActivity and finishes the
-        // recharge screen.
-        start(WXPayEntryActivity.class, fromWeChat(answer, WXPayEntryActivity.class));
+        // A cancelled answer and a failed one each make the recharge screen open PayFailActivity
+        // and stay open.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            answerFromWeChat(refusal);
+            assertEquals(PayFailActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(recharge.isFinishing());
+        }
+        // Nothing was ordered from Alipay, and the refused payment left the balance at 5.
+        assertEquals(0, server.calls("/recharge_aliPay/create/order"));
+        assertEquals(5.0, (Double) server.balance(jwt)[2], 0.001);
+
+        // An answer with ERR_OK opens PaySuccessActivity and finishes the recharge screen.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals(PaySuccessActivity.class.getName(), started(recharge).getComponent().getClassName());
         assertTrue(recharge.isFinishing());
     }
